When several issues exist, the trouble header shows the same generic text whether there are two or ten, so users cannot tell how much needs attention without tapping. Let a screen opt in to showing the number of issues after that text. Screens that do not opt in must look unchanged.

The header text comes from getTroubleConditionsText. With exactly one issue it returns that issue's own description; for every other count it returns the cars_trouble_conditions_unresolved string as it stands. The list size is at hand there, but it only serves to choose between the two texts and never reaches the user. That matters most on the cars card, which passes the trouble conditions of all cars together, so a growing list leaves the header exactly as it was.

I want this to be a choice made by the screen, not a new default. The view is shared by the car status screen and the cars card, and a longer line may not suit both. A boolean that starts out false, with a public setter, keeps the existing three-argument constructor and the refresh call as they are. A further constructor argument would also work, but it would tie a display preference to construction and read poorly next to the listener. I append the number in parentheses to the existing string because that needs no new resource and leaves the translated wording intact. A proper plural resource would read better, but it would need new text in every language.

With two issues, today's result is the generic string alone. With the option on it becomes that string followed by " (2)", and with five issues by " (5)"; with the option off both stay the bare string. A single issue described as "Low battery" gives "Low battery" either way, since a count of one adds nothing to a specific description.

An empty list with the option on would produce " (0)", which is harmless as long as the header is hidden in that case; it probably is, but that is worth checking. The setter does not redraw anything itself, so its comment has to say that the choice applies from the next refresh. Tests should pin down one issue and several issues with the option both off and on, plus the untouched default.

@@ -31,6 +31,8 @@
     private LinearLayout mHeaderTroubleContainer;
     private TextView mHeaderTroubleTitle;
     private OnTroubleConditionsViewClickedListener mListener;
+    // Whether the generic unresolved text is followed by the number of issues.
+    private boolean mShowIssueCount;
 
     public CarTroubleConditionsView(Context context, View mainContainer, OnTroubleConditionsViewClickedListener listener) {
         mContext = context;
@@ -51,12 +53,23 @@
         initOnClickListener(carIssueItemList, selectedCar);
     }
 
+    /**
+     * Chooses whether the generic unresolved text also tells how many issues there are. Off by
+     * default; a change applies from the next call to refreshTroubleConditions.
+     */
+    public void setShowIssueCount(boolean showIssueCount) {
+        mShowIssueCount = showIssueCount;
+    }
+
     private String getTroubleConditionsText(List<CarIssueItem> carIssueItemList) {
         // Exactly one issue shows its own description; any other count shows the generic
-        // unresolved string.
-        return carIssueItemList.size() == 1
-                ? carIssueItemList.get(0).getIssueDesc()
-                : mContext.getString(R.string.cars_trouble_conditions_unresolved);
+        // unresolved string, followed by the count when that is switched on.
+        if (carIssueItemList.size() == 1) {
+            return carIssueItemList.get(0).getIssueDesc();
+        }
+
+        String unresolvedText = mContext.getString(R.string.cars_trouble_conditions_unresolved);
+        return mShowIssueCount ? unresolvedText + " (" + carIssueItemList.size() + ")" : unresolvedText;
     }
 
     private void initOnClickListener(final List<CarIssueItem> carIssueItemList, final CarItem selectedCar) {
